The marathon event list loads once and then gives no feedback when something goes wrong. If the request fails or the server asks for a login, the screen stays blank with no message and no way to get the list short of leaving and reopening it. An empty result also shows nothing.

A failure or login prompt should show its message, and the list should be fetched again when the user returns to the screen. An empty result should say there are no events. A repeated load must replace the rows rather than append to them, because tapping a row relies on the list matching what is shown.

Today onCreate attaches a SaiShiAdp with its click listener, sets the title and calls VolunteerPrestener.SaiShiListz(this) exactly once. onDataSuccess appends non-empty results to marathList and to the adapter, and ignores empty ones. onFaile, onSuccess and onToLogin are empty. So any outcome other than a non-empty success leaves a blank RecyclerView, and the user gets no message and no retry. Nothing on this screen ever requests the list a second time.

The missing piece is a retry path plus feedback. This screen has no empty-state view and no pull-to-refresh in its binding, and I do not want to touch the layout. The natural moment to retry is when the activity comes back to the foreground. A login prompt probably leads the user to another screen and back, and after a network failure the user is likely to switch away and return. So I mark the list as needing a reload when onFaile or onToLogin fires, and onResume performs the reload if the mark is set. On first launch onResume runs right after onCreate with the mark false, so there is no double request.

Once the list can be requested more than once, the append-only onDataSuccess becomes a hazard. The click handler indexes marathList by position, and the adapter receives rows only through addList. A second successful response would double both lists. In the normal flow a retry happens only after a failure, when nothing has been shown. Still, a presenter that delivers rows and then a login prompt would lead to a retry over a full list. So onDataSuccess must replace, not append.

SaiShiAdp, as it is used here, offers only a constructor, setOnItemClickListener and addList. I can see no clear method, and I will not assume one. The honest way to start over is to build a fresh adapter and attach it again. I move the construction, listener and setAdapter call into one private method. onCreate calls it, and onDataSuccess calls it whenever marathList already holds rows. In that case it clears marathList first, so marathList and the adapter always start empty together. On the first response marathList is empty, so no rebuild happens and the adapter from onCreate is filled as before.

The request itself goes through a small loadList method that keeps a loading flag. The flag is cleared in onDataSuccess, onFaile and onToLogin. That way a resume that happens while a request is still outstanding does not start a second one on top of it. onSuccess gets no handling, since nothing in this screen depends on it. The comment in onCreate about the request coming after the adapter stays true: loadList is still called after the adapter is attached.

For feedback I use Toast, which is plain Android and needs one new import. Failure and login messages come from the presenter, so I show them as given, but only when they are non-empty, through TextUtils.isEmpty, which the file already uses. For an empty result there is no server text, so I show a short fixed message in the same language as the title, "暂无赛事活动". The empty case also clears any old rows, because replacing with nothing should show nothing.

While I am in here, the back logic is written out twice: once in the title arrow's onClick and once in onBackPressed. The new code adds more lifecycle handling nearby, and I want one place that knows about the "push" extra. So both call a private navigateBack method that holds the same if/else. onBackPressed keeps calling super.onBackPressed() first, exactly as now, so the system back key behaves as it does today. The arrow still goes straight to navigateBack. Callers that open this screen with a plain Intent, from the integral centre or the message list, are unaffected. They pass no new extras and get the same list.

Some edge cases. If onFaile arrives and the user never leaves the screen, nothing retries. That is intended: I do not want a loop hammering a failing server. If onToLogin arrives and the login flow does not leave this activity, the reload waits until some later resume, which is acceptable. If a response lands after the activity is finishing, the Toast uses baseContext, as the rest of the class does. The reload flag is reset before loadList runs in onResume, so a second failure sets it again cleanly.

Take a first load that fails with the message "网络错误". At present nothing happens: the list is empty and stays empty for the life of the activity. With the change, the toast shows "网络错误", loading goes back to false and the reload mark is set. When the user switches apps and returns, onResume clears the mark and requests again. If three events come back, marathList is empty, so no rebuild happens. The three rows are added to both lists, and tapping row 2 reads marathList.get(2), which matches the shown row.

Now suppose rows are already on screen when a second successful response of the same three events arrives. Today that would leave six entries in marathList and six rows in the adapter. With the change, marathList is non-empty, so it is cleared and a fresh adapter is attached, and then the three rows are added. The screen shows three rows, and positions still line up with marathList. If that second response were empty, the old rows disappear and the "no events" toast appears.

The file header comment says onDataSuccess appends the returned rows, and that is no longer true. I rewrite it to describe replacement, the toasts and the retry on resume. The javadoc that calls the failure and login callbacks no-ops also becomes false, so onFaile gets its own description and onToLogin explains the reload. The comment on marathList about indexing by row position stays accurate. I restate the reason next to the adapter-building method.

A test should pin down four things. First, a failure followed by onResume issues exactly one further request. Second, onResume without a prior failure issues none. Third, a second non-empty response leaves marathList and the attached adapter each holding only the new rows. Fourth, back navigation with and without the "push" extra behaves as before, for both the arrow and the system back key.

@@ -1,9 +1,11 @@
 /*
  * Lists marathon events. onCreate sets up a vertical RecyclerView with a SaiShiAdp and asks
  * VolunteerPrestener.SaiShiListz for the list with this activity as the callback. onDataSuccess
- * then appends the returned rows. Tapping a row opens HuoDongDes_Act with that event's name and
- * id. As on the charity-activity screen, a non-empty "push" extra makes back navigation reopen
- * MainActivity and pop every other activity.
+ * then shows the returned rows in place of any shown before. An empty result, a failure or a
+ * login prompt is reported with a toast, and after a failure or login prompt the list is
+ * fetched again when the screen resumes. Tapping a row opens HuoDongDes_Act with that event's
+ * name and id. As on the charity-activity screen, a non-empty "push" extra makes back
+ * navigation reopen MainActivity and pop every other activity.
  */
 package nordevel.md.com.nordevel.volunteer;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +37,72 @@
     private List<MarathBean> marathList = new ArrayList<>();
     private SaiShiAdp saiShiAdp;
     private ActivitySaiShiListBinding  binding;
+    /**
+     * True while a list request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed or needed a login; the list is then fetched again the
+     * next time this screen resumes.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySaiShiListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.rySaiShiList.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
+        attachNewAdapter();
+        init_title("赛事活动");
+
+        // The request is made after the adapter is attached, so the response always has saiShiAdp
+        // to fill.
+        loadList();
+
+        baseBinding.layoutHeader.layoutTitle.ivNavBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // This mirrors the title-arrow behaviour for the system back key.
+        navigateBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or login-blocked request is retried when the user comes back to this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /**
+     * With a non-empty "push" extra there is no MainActivity underneath. It is started, and
+     * everything else on the stack is popped, before this screen finishes.
+     */
+    private void navigateBack() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("push"))) {
+            startActivity(new Intent(baseContext, MainActivity.class));
+            ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Attaches a fresh, empty adapter. The click handler indexes marathList by row position, so
+     * marathList must be empty whenever this is called.
+     */
+    private void attachNewAdapter() {
         saiShiAdp = new SaiShiAdp(baseContext);
         saiShiAdp.setOnItemClickListener(new SaiShiAdp.ItemClickListener() {
             @Override
@@ -53,58 +116,51 @@
             }
         });
         binding.rySaiShiList.setAdapter(saiShiAdp);
-        init_title("赛事活动");
-
-        // The request is made after the adapter is attached, so the response always has saiShiAdp
-        // to fill.
-        VolunteerPrestener.SaiShiListz(this);
-
-        baseBinding.layoutHeader.layoutTitle.ivNavBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a non-empty "push" extra there is no MainActivity underneath. It is
-                // started, and everything else on the stack is popped, before this screen
-                // finishes.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("push"))) {
-                    startActivity(new Intent(baseContext, MainActivity.class));
-                    ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-                    finish();
-                } else {
-                    finish();
-                }
-            }
-        });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // This mirrors the title-arrow behaviour for the system back key.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("push"))) {
-            startActivity(new Intent(baseContext, MainActivity.class));
-            ActivityStack.Companion.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-            finish();
-        } else {
-            finish();
+    /**
+     * Requests the marathon list unless a request is already outstanding.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        VolunteerPrestener.SaiShiListz(this);
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDataSuccess(List<MarathBean> data) {
-        // An empty result changes nothing, and this screen has no empty-state view. Otherwise the
-        // rows are appended to marathList, and only the new rows go to the adapter.
+        // Each response replaces what is shown. If rows from an earlier load are on screen, they
+        // are dropped and a fresh adapter is attached, so no row is ever listed twice.
+        loading = false;
+        if (!marathList.isEmpty()) {
+            marathList.clear();
+            attachNewAdapter();
+        }
         if (data.size() != 0) {
             marathList.addAll(data);
             saiShiAdp.addList(data);
+        } else {
+            // This screen has no empty-state view, so an empty result is reported with a toast.
+            Toast.makeText(baseContext, "暂无赛事活动", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Failure, success-message and login callbacks do nothing here.
+     * A failed request shows its message and is retried the next time this screen resumes.
      */
     @Override
     public void onFaile(String msg) {
-
+        loading = false;
+        reloadOnResume = true;
+        showMessage(msg);
     }
 
     @Override
@@ -114,6 +170,10 @@
 
     @Override
     public void onToLogin(String msg) {
-
+        // The message is shown and the list is fetched again once the user is back on this
+        // screen.
+        loading = false;
+        reloadOnResume = true;
+        showMessage(msg);
     }
 }
